A mirror of a scan config can end up only partly populated, for example when saved JSON carries some of the values and not others. Today there is no way to complete it: whatever is null is handed on as it is when the config is rebuilt. Callers should be able to supply a base config whose values stand in for the missing ones, both while reading JSON and on an existing object, and to find out whether anything was missing. Values that are present, including empty rule sets, must win. Existing conversions and the stored JSON must behave as they do now.

The class mirrors a ScanConfig2 with four public nullable fields: startTime, endTime, events and metadata. Null is meaningful here. The comment on toReport() says that a null set stays null so that an absent set remains distinguishable from one with zero rules. So the object can already express "this value was never supplied", but nothing in it acts on that knowledge.

The need shows when the object is built from JSON. That constructor starts with every field null and lets the mapper populate them. If the JSON lacks a key, the matching field most likely just stays null, although the exact handling of absent keys belongs to JsonMapper4 and still has to be checked. The rebuild then passes startTime and endTime straight to the builder, with no substitute for a null. Whether the builder tolerates that depends on its setter types, but either way the caller does not get a usable interval.

Only one constructor knows how to take values from a config, and it is all or nothing: it assigns both times and wraps every rule into two fresh sets. That is nearly the operation I want, minus the check for what is already there. So I turn it into a method, fillMissing(), which copies a value from a base config only where the field is null. On a blank object it does exactly what the constructor does today, so the constructor can call it and the copying logic lives in one place.

Take a mirror with startTime 60000 and the other three fields null, and a base config with interval 300000, max age 600000, one pair and two extended pairs. Today the rebuild hands the builder 60000, then null for the max age and null for both sets. After fillMissing() with that base, startTime is still 60000, endTime is 600000, events holds one wrapped rule and metadata holds two, provided the rules stay distinct once wrapped. The rebuild then has something for all four values.

The second case that matters is the empty set. Suppose events is an empty set, metadata is null and both times are present. Somebody asked for zero rules in events, and that must not be overwritten by the base. Because the check is for null and not for emptiness, events stays empty and only metadata is taken from the base. Anything looser would destroy the distinction that the comment on toReport() promises.

I considered substituting values inside toReport() itself. That would change what existing callers get: PredictionManager saves a mirror as JSON and later rebuilds the config through toReport(), and it should keep receiving exactly what was stored. It would also erase the documented difference between an absent set and an empty one. So toReport() keeps its behaviour, and its comment now says that nothing is substituted and points to the method that completes the object.

For the same reason the one-argument JSON constructor must not fill anything by itself. CacheMigrations reads a stored value through it and writes the result straight back out, so silent filling there would bake base values into saved data. Instead I add a second constructor that takes the JSON and a base config. It delegates to the existing one, so a mapper failure still surfaces as SerializationException before any filling happens, and then it completes the object.

Callers also need to know whether the object was incomplete, perhaps to decide whether the completed form is worth saving. A small query, hasMissingValues(), answers that from the four null checks, and fillMissing() returns true when at least one field was null on entry. I deliberately do not introduce an instance field to remember this. The class is mapped to JSON from its fields, so an additional one could probably leak into the stored format.

A null base deserves a thought. If the object is already complete, fillMissing() returns false before touching the base, so null is harmless there. If something is missing, a null base fails with a NullPointerException at the first value it is asked for. That also matches the config constructor: given a null config it fails on the first getter today, and it still does, since all fields are null at that point. I see no reason to soften a programming mistake into a half-filled object.

The config constructor needs the most care because existing code depends on it. It first runs the empty constructor, so all four checks in fillMissing() succeed and every value is copied in the same order as before: interval, max age, pairs, extended pairs. Rules are still wrapped one by one in ActivityTransition2 and collected in new HashSet instances, so neither the base config's collections nor its rules are stored directly in the mirror. The boolean result is simply ignored there.

After clear() all four fields are null, so hasMissingValues() reports true and a following fillMissing() copies the whole base. That makes a reused object behave like one freshly built from the config, and it needs no special handling. The comments on the class and on the empty constructor should mention that a null field means a value not supplied, since that convention now carries behaviour and not only documentation.

Tests should pin down four things. A partly populated mirror keeps its own values and takes only the null ones from the base. An empty set survives while a null set is replaced. A complete object returns false and is left untouched, and a second call after a successful fill also returns false when the base has all its values. Finally, a mirror built from a config should still carry the same times and the same number of wrapped rules as it does now, and the one-argument JSON constructor should leave unsupplied fields alone.

@@ -7,7 +7,8 @@
 
 /**
  * Mutable, JSON-mapped mirror of a ScanConfig2. Fields are public and nullable so the mapper
- * can fill them directly and clear() can reset them.
+ * can fill them directly and clear() can reset them. A null field means that no value was
+ * supplied for it; fillMissing() completes such a partial object from a base config.
  */
 public class ScanResult2 implements JsonSerializable {
     public Long startTime;
@@ -15,6 +16,9 @@
     public Set<ActivityTransition2> events;
     public Set<ActivityTransition2> metadata;
 
+    /**
+     * Leaves every field null, so that fromJson() or fillMissing() can supply the values.
+     */
     public ScanResult2() {}
 
     /**
@@ -22,16 +26,8 @@
      * rule is wrapped so the sets can be serialized.
      */
     public ScanResult2(ScanConfig2 mode) {
-        startTime = mode.getIntervalMillis();
-        endTime = mode.getMaxAgeMillis();
-        events = new HashSet<ActivityTransition2>();
-        for (ConfigRule rule : mode.getPairs()) {
-            events.add(new ActivityTransition2(rule));
-        }
-        metadata = new HashSet<ActivityTransition2>();
-        for (ConfigRule rule : mode.getExtendedPairs()) {
-            metadata.add(new ActivityTransition2(rule));
-        }
+        this();
+        fillMissing(mode);
     }
 
     /**
@@ -56,6 +52,15 @@
         fromJson(object);
     }
 
+    /**
+     * Reads the object like the constructor above, then takes every value the JSON did not supply
+     * from base. A mapper failure propagates before anything is filled in.
+     */
+    public ScanResult2(JSONObject object, ScanConfig2 base) throws SerializationException {
+        this(object);
+        fillMissing(base);
+    }
+
     @Override
     public void fromJson(JSONObject object) throws SerializationException {
         JsonMapper4.fromJson(this, object);
@@ -63,7 +68,8 @@
 
     /**
      * A null set stays null in the result rather than becoming empty, so an absent set remains
-     * distinguishable from one with zero rules.
+     * distinguishable from one with zero rules. Nothing is substituted for a null field here; call
+     * fillMissing() first to complete a partial object.
      */
     public ScanConfig2 toReport() {
         Set<ConfigRule> pairs = null;
@@ -88,6 +94,36 @@
                 .build();
     }
 
+    /**
+     * Copies from base every value that is still null here. Values already present are kept, and
+     * that includes empty sets. Rules are wrapped into new sets, as in the config constructor.
+     * Returns true if at least one field was null before the call.
+     */
+    public boolean fillMissing(ScanConfig2 base) {
+        if (!hasMissingValues()) {
+            return false;
+        }
+        if (startTime == null) {
+            startTime = base.getIntervalMillis();
+        }
+        if (endTime == null) {
+            endTime = base.getMaxAgeMillis();
+        }
+        if (events == null) {
+            events = new HashSet<ActivityTransition2>();
+            for (ConfigRule rule : base.getPairs()) {
+                events.add(new ActivityTransition2(rule));
+            }
+        }
+        if (metadata == null) {
+            metadata = new HashSet<ActivityTransition2>();
+            for (ConfigRule rule : base.getExtendedPairs()) {
+                metadata.add(new ActivityTransition2(rule));
+            }
+        }
+        return true;
+    }
+
     @Override
     public JSONObject toJson() throws SerializationException {
         return JsonMapper4.toJson(this);
@@ -102,4 +138,11 @@
         events = null;
         metadata = null;
     }
+
+    /**
+     * An empty set counts as present; only null fields are missing.
+     */
+    public boolean hasMissingValues() {
+        return startTime == null || endTime == null || events == null || metadata == null;
+    }
 }
